Board generation always makes about one square in ten a special "0" or "↔" square, and a caller cannot ask for anything else. Let the caller choose how rare special squares are, including none at all, so calmer or wilder games become possible. Callers that pass only a size must keep today's boards.

genererPlateau takes only taille. For each square it tests hasard.nextInt(10) == 0 and, on a hit, picks "0" or "↔"; otherwise it picks one of the four arithmetic actions. Both the odds and the pair of special types are literals inside the lambda, so a purely arithmetic board, or one full of reversals, cannot be requested. These squares decide much of the character of a game, so their frequency is a sensible thing to expose.

I add an optional second argument expressed as "one square in N", not as a percentage. A percentage would need a draw such as nextInt(100), which would change the sequence taken from hasard and therefore the boards a given seed produces. With N defaulting to 10, the same nextInt(10) call happens at the same moment, followed by the same choice from the same two-element list, so genererPlateau(7) keeps its results. The default and the special pair get names next to actions, which keeps the lambda readable.

The edge that matters is zero: nextInt(0) throws, and zero is the natural way to say "none". I therefore check that N is positive before drawing, so zero or a negative value yields no special squares and consumes no draw for that test. On a 5 by 5 board, today's code gives 2.5 special squares on average, the inactive centre included, and the default still does. Passing 0 gives 25 squares, all among "+", "-", "x" and "/". Passing 1 makes nextInt(1) always return 0, so all 25 are special and, since none of their types is in actions, each has the value 0.

The centre square is still inactive whatever the argument. Tests should pin down the two extremes, 0 and 1, and check that from an identically seeded hasard the one-argument call and an explicit 10 give the same board. The menu probably needs its own control before players can reach the option; that is separate work.

@@ -33,13 +33,23 @@
 
 private val actions = listOf("+", "-", "x", "/")
 
+/** Actions sans valeur : le score adverse à zéro, l'échange des scores. */
+private val actionsSpeciales = listOf("0", "↔")
+
+/** Rareté habituelle des cases spéciales : une sur dix en moyenne. */
+const val RARETE_SPECIALES = 10
+
 /** Tailles de plateau proposées au menu et seules retenues depuis la base. */
 val TAILLES_PLATEAU = listOf(5, 7, 9, 11, 13)
 
-/** Plateau aléatoire ; la case centrale porte le pivot et commence inactive. */
-fun genererPlateau(taille: Int) = List(taille * taille) { i ->
+/**
+ * Plateau aléatoire ; la case centrale porte le pivot et commence inactive. Une case sur
+ * rareteSpeciales en moyenne est spéciale : 1 ne met qu'elles, 0 ou moins n'en met aucune.
+ */
+fun genererPlateau(taille: Int, rareteSpeciales: Int = RARETE_SPECIALES) = List(taille * taille) { i ->
     val (l, c) = i / taille to i % taille
-    val type = if (hasard.nextInt(10) == 0) listOf("0", "↔").random(hasard) else actions.random(hasard)
+    val estSpeciale = rareteSpeciales > 0 && hasard.nextInt(rareteSpeciales) == 0
+    val type = if (estSpeciale) actionsSpeciales.random(hasard) else actions.random(hasard)
     CaseAction(l, c, type, if (type in actions) hasard.nextInt(1, 10) else 0, l != taille / 2 || c != taille / 2)
 }
 
